A code record carries the "address is bound" state in two separate places: the bindAddress flag and the nested winnerAddress. Nothing keeps them in step. A screen can set one without the other, and a record can arrive flagged as bound with no address attached. Code that trusts the flag and then reads the address can then break. The record should report one clear binding state that covers every mix of flag and address. It should also offer a way to bind or unbind an address that updates both together. The parcelled data must stay exactly as it is.

LuckCode is a plain record with public fields and a getter and setter for each. The setters touch only their own field. Two of those fields, bindAddress and winnerAddress, describe the same fact from two sides. The flag says whether the winner's delivery address has been bound. The nested Address holds the details. setWinnerAddress changes only winnerAddress and setBindAddress changes only bindAddress, and neither setter looks at the other field.

That makes drift easy. A screen that fills in an address and calls setWinnerAddress leaves bindAddress false. A record that comes from the server with only the flag has bindAddress true and winnerAddress null. The parcel logic also carries the two values independently. writeParcelable writes a null marker for a missing address, and the flag is written as its own byte a little further on, so both mismatched states survive a trip between components unchanged.

The weak spot shows up where the record is used. Code that asks isBindAddress and, on true, goes straight to getWinnerAddress will dereference null in the flag-only case. Code that asks only getWinnerAddress will treat an unconfirmed local address as bound. Each caller has to work out the four combinations itself, and probably not every one does.

What I want is one answer to "what is the binding state" that takes both fields into account, plus mutators that move both fields together. A nested enum fits this well. Its four values are UNBOUND, BOUND, BOUND_WITHOUT_DETAILS and UNCONFIRMED, one for each combination of flag and presence of an address. getAddressState derives the value from the fields as they stand and stores nothing. Nothing new needs to be written to the parcel, and the state cannot go stale.

The code suggests one alternative: make setWinnerAddress raise or lower bindAddress by itself. I do not want that. The Parcel constructor and probably JSON mapping fill the fields directly, and some code probably calls the setters in sequence expecting each to touch one field. If the server sends the flag as true and the address as null on purpose, a coupled setter would throw that information away. So the raw setters keep their current behaviour and get javadoc that says so. The new bindWinnerAddress and clearWinnerAddress are the coupled route.

Normalising the fields in the Parcel constructor is also tempting, for example forcing bindAddress to match the presence of an address. That would make the receiving side see a different record from the sending side. It would also hide exactly the mismatch that getAddressState is meant to expose. The constructor therefore stays as it is, and its comment now states that nothing is normalised.

The wire format must not move. writeToParcel and the constructor keep the same eight values in the same order. I only extend the comments there to explain that the flag and the address travel separately. Because of that, every state, including BOUND_WITHOUT_DETAILS and UNCONFIRMED, reads back as the same state after unparcelling. No version byte, no extra field, no change to describeContents or CREATOR.

For bindWinnerAddress, the open question is null. Throwing would turn a harmless call into a crash. Silently setting the address to null while raising the flag would create the very BOUND_WITHOUT_DETAILS state the method is meant to avoid. I let a null argument behave like clearWinnerAddress: both fields go to their unbound values. The javadoc says so. clearWinnerAddress sets winnerAddress to null and bindAddress to false.

Two convenience queries sit on top of the state. hasBoundAddress is true only for BOUND. It is the check a screen should make before it shows address details, because it guarantees getWinnerAddress is non-null. needsAddressBinding is true for UNBOUND and UNCONFIRMED, the two cases where the winner still has to provide or confirm an address. BOUND_WITHOUT_DETAILS is not in that set: the binding exists and only the details are missing, which is a loading problem, not a user action. The record cannot tell whether the code actually won. The javadoc says the method speaks only about the address, and callers must check winning themselves.

An example with the present lines: a record parcelled with bindAddress true and winnerAddress null reads back as isBindAddress() true and getWinnerAddress() null. A caller reading the address after the flag gets null. With the new lines the same record gives getAddressState() BOUND_WITHOUT_DETAILS and hasBoundAddress() false, and the flag and address getters return exactly what they return today.

A second example starts from a freshly constructed LuckCode, as the luck screens create when they reset myLotteryStat.lotteryCode. Today, calling setWinnerAddress(a) leaves the flag false, so the record says "not bound" while holding an address. Under the new lines that same sequence reports UNCONFIRMED, and needsAddressBinding() is true. If the screen calls bindWinnerAddress(a) instead, the record holds a with bindAddress true and reports BOUND. A later bindWinnerAddress(null) returns it to UNBOUND.

The fresh record itself matters for compatibility. new LuckCode() has bindAddress false and winnerAddress null, so it reports UNBOUND. The places that create one keep compiling and get the same object as before. No existing method changes its result, and toString still lists the same fields in the same format, since the state is derived and not a field.

Beyond the new members, the class header comment gains a paragraph on the two fields and the coupled route. The field declarations get short comments pointing to getAddressState. The getter and setter pairs for the address and the flag get javadoc that warns they act on one field only. The two parcel comments are extended as described. All of it is in the existing comment style with four-space indentation.

A test should pin down each of the four states from direct field assignment. It should check that bindWinnerAddress with an address gives BOUND and with null gives UNBOUND, and that clearWinnerAddress from BOUND gives UNBOUND. It should round-trip each state through a Parcel and assert that getAddressState is identical on both sides. It should also assert that setWinnerAddress alone still leaves bindAddress untouched.

@@ -4,6 +4,11 @@
  * the Parcel constructor form a pair: they write and read the same eight values in the same order.
  * CREATOR is the entry the platform uses to rebuild an instance from that data. The public fields
  * and the getters and setters reach the same state, so either route may be used.
+ *
+ * The bindAddress flag and winnerAddress describe one thing, whether the winner's delivery address
+ * is bound, but they are stored and sent separately and can disagree. getAddressState reads both
+ * together, and bindWinnerAddress and clearWinnerAddress change both in one step. The plain
+ * setters still change one field each.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -16,11 +21,34 @@
     public long lotteryCode;
     public String createTime;
     public String createDate;
+    // May be null even when bindAddress is true; see getAddressState.
     public Address winnerAddress;
     public long userId;
+    // Set independently of winnerAddress; see getAddressState.
     public boolean bindAddress;
     public long lotteryId;
 
+    /**
+     * How far the winner's delivery address is bound for this code, derived from the bindAddress
+     * flag and the nested winnerAddress together. It is never stored or parcelled itself.
+     */
+    public enum AddressState {
+        /** The flag is not raised and no address is attached. */
+        UNBOUND,
+        /** The flag is raised and an address is attached, so the details can be shown. */
+        BOUND,
+        /**
+         * The flag is raised but no address is attached, so the details still have to be loaded
+         * before they can be shown.
+         */
+        BOUND_WITHOUT_DETAILS,
+        /**
+         * An address is attached but the flag is not raised, so the address has not yet been
+         * marked as bound.
+         */
+        UNCONFIRMED
+    }
+
     public String getNote() {
         return note;
     }
@@ -53,10 +81,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the attached address as stored; it can be null even when isBindAddress is true.
+     * Check hasBoundAddress first when the details are about to be shown.
+     */
     public Address getWinnerAddress() {
         return winnerAddress;
     }
 
+    /**
+     * Replaces only the address and leaves bindAddress untouched. Use bindWinnerAddress or
+     * clearWinnerAddress to change both together.
+     */
     public void setWinnerAddress(Address winnerAddress) {
         this.winnerAddress = winnerAddress;
     }
@@ -69,12 +105,69 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw flag as stored; it says nothing about whether an address is attached.
+     */
     public boolean isBindAddress() {
         return bindAddress;
     }
 
+    /**
+     * Replaces only the flag and leaves winnerAddress untouched. Use bindWinnerAddress or
+     * clearWinnerAddress to change both together.
+     */
     public void setBindAddress(boolean bindAddress) {
         this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Attaches the given address and raises the bindAddress flag in one step, so the two cannot
+     * drift apart. A null address unbinds instead, exactly as clearWinnerAddress does.
+     */
+    public void bindWinnerAddress(Address address) {
+        if (address == null) {
+            clearWinnerAddress();
+            return;
+        }
+        this.winnerAddress = address;
+        this.bindAddress = true;
+    }
+
+    /**
+     * Drops the attached address and lowers the bindAddress flag in one step.
+     */
+    public void clearWinnerAddress() {
+        this.winnerAddress = null;
+        this.bindAddress = false;
+    }
+
+    /**
+     * Reports the binding state from the flag and the attached address together. The fields are
+     * read as they stand, so a record whose flag and address disagree reports that disagreement
+     * instead of hiding it.
+     */
+    public AddressState getAddressState() {
+        if (bindAddress) {
+            return winnerAddress != null ? AddressState.BOUND : AddressState.BOUND_WITHOUT_DETAILS;
+        }
+        return winnerAddress != null ? AddressState.UNCONFIRMED : AddressState.UNBOUND;
+    }
+
+    /**
+     * True only in the BOUND state, that is when getWinnerAddress is guaranteed to be non-null and
+     * marked as bound.
+     */
+    public boolean hasBoundAddress() {
+        return getAddressState() == AddressState.BOUND;
+    }
+
+    /**
+     * True when an address still has to be provided or confirmed: UNBOUND or UNCONFIRMED. This
+     * speaks only about the address; whether this code has won has to be checked by the caller.
+     */
+    public boolean needsAddressBinding() {
+        AddressState state = getAddressState();
+        return state == AddressState.UNBOUND || state == AddressState.UNCONFIRMED;
     }
 
     public long getLotteryId() {
@@ -123,10 +216,12 @@
         dest.writeString(this.createTime);
         dest.writeString(this.createDate);
         // writeParcelable records the Address class name before its data; a null address is
-        // written as a null marker that reads back as null.
+        // written as a null marker that reads back as null. The address and the flag below are
+        // written independently, so every AddressState, including a mismatched one, survives the
+        // parcel unchanged.
         dest.writeParcelable(this.winnerAddress, flags);
         dest.writeLong(this.userId);
-        // true is stored as byte 1 and false as byte 0.
+        // true is stored as byte 1 and false as byte 0, whether or not an address was written.
         dest.writeByte(this.bindAddress ? (byte) 1 : (byte) 0);
         dest.writeLong(this.lotteryId);
     }
@@ -143,7 +238,9 @@
         // resolved.
         this.winnerAddress = in.readParcelable(Address.class.getClassLoader());
         this.userId = in.readLong();
-        // Any non-zero byte reads back as true, matching the 1 or 0 written above.
+        // Any non-zero byte reads back as true, matching the 1 or 0 written above. Nothing is
+        // normalised against winnerAddress, so getAddressState reports the same state as the
+        // sender's.
         this.bindAddress = in.readByte() != 0;
         this.lotteryId = in.readLong();
     }
